The new-books list always asks the server for the same three-day window and always loads 12 books per page. There is no way for the screen that hosts it to ask for a different window or page size without editing the request code. The number 12 also appears twice and has to be kept in step by hand: once in the request and once in the last-page check. Hosts should be able to choose the day window and the page size when they create the fragment. Without a choice, the fragment should behave exactly as it does now, and the last-page detection should always match the page size actually requested.

Today `refreshView` builds its request map from fixed literals. It sends `DayType` "3", `TopNum` "100", `PageNum` "12", and `CurrentPage` from `page`. When the response arrives, `onHttpFinish` treats a page as the last one when `OneBookInfo.size() < 12`, and then calls `pullFromEndEnable(false)`. The comment above the map says outright that `PageNum` 12 "matches the short-page check below". The two numbers are tied together only by that comment.

This is a real weakness for anyone who wants a second use of this screen, such as a "new this week" tab or a denser page on tablets. They would have to touch two separate literals, and if they miss one, paging silently breaks. For example, suppose `PageNum` became "20" but the check stayed at 12. A page that returns 15 books is the last page, yet 15 < 12 is false, so pull-up stays enabled. The user then pulls for a page that comes back empty. Going the other way, with `PageNum` "8" and the check at 12, every full page of 8 gives 8 < 12. Pull-up turns off after the very first page, even though more books exist.

What I want is for the host to choose both values when it creates the fragment. The standard Android way to do that is the fragment's arguments `Bundle`. The platform keeps arguments across recreation, so the values survive rotation and process death without any extra state handling. A setter called after construction would not survive recreation. A constructor parameter is not allowed for fragments that the framework re-instantiates. The host already creates this fragment by class name, which probably goes through `Fragment.instantiate` with or without arguments, so arguments are the natural fit.

The fragment gets two public argument keys, `ARG_DAY_TYPE` and `ARG_PAGE_SIZE`, which a host must use by name. It also gets private defaults, "3" and 12, which hold today's values. It keeps two instance fields, `dayType` and `pageSize`, initialised to those defaults. A small `newInstance(String, int)` factory packs the values into a `Bundle` for hosts that prefer it. Callers that build the fragment without arguments keep working unchanged. With a null `getArguments()` the fields stay at their defaults, and the request is byte-for-byte what it is today.

The arguments are read in `onCreateView` before `refreshView()` is first called, because that first call already sends the request. Reading them any later would send the first page with the defaults and later pages with the chosen values, mixing two page sizes in one list.

Validation stays simple and defensive. A missing or empty day type falls back to "3". A page size that is zero or negative falls back to 12, because `size() < 0` could never be true and pull-up would never turn off. I keep the day type as a string because the map is a `Map<String, String>` and the server receives it as text. I do not try to list the allowed values, since I don't know which ones the server accepts, and the fragment should just pass through what the host asks for. `TopNum` stays at "100". It is a separate server-side cap and nothing asks to change it. With a large page size the server probably still stops at 100 books in total, which the short-page check handles naturally.

Then the map uses `dayType` and `String.valueOf(pageSize)`-style concatenation in the file's own `"" + value` style. The last-page check compares against `pageSize`. The comments that mention the literal 12 need updating: the one above the map, the one above the short-page check, and the class header, which says the list "loads 12 items per page". Each now describes 12 as the default. The error path, the refresh and load-more page arithmetic, and the detail-click listener are untouched, because paging by `CurrentPage` works the same whatever the page size is.

Two worked examples. With no arguments, the request is `DayType` "3", `PageNum` "12", `CurrentPage` "1". A reply of 12 books gives 12 < 12, which is false, so pull-up stays on, the same as today. A reply of 5 books gives 5 < 12, which is true, so pull-up turns off, also as today. With `ARG_PAGE_SIZE` 20 and `ARG_DAY_TYPE` "7", the request is `DayType` "7", `PageNum` "20". A reply of 19 books gives 19 < 20, so pull-up turns off correctly. A reply of 20 books keeps it on, and the next pull asks for `CurrentPage` "2" with the same size.

A test should pin down several cases. A fragment with no arguments sends "3" and "12". A fragment built with `newInstance("7", 20)` sends "7" and "20". A page size of 0 or a negative value falls back to "12". An empty day type falls back to "3". For the last-page decision, a response whose size is `pageSize - 1` disables pull-from-end, and one of exactly `pageSize` enables it, for both the default and a custom size.

@@ -1,5 +1,7 @@
 /*
- * Shows newly added books as a pull-to-refresh list that loads 12 items per page. Paging is driven
+ * Shows newly added books as a pull-to-refresh list that loads 12 items per page by default. The
+ * hosting screen may put ARG_DAY_TYPE and ARG_PAGE_SIZE in the fragment arguments to choose another
+ * day window or page size. Paging is driven
  * only by CurrentPage. A refresh resets the page to 1 and replaces the list, while loading more
  * increases the page and appends to it. Tapping a book opens BookDetailsActivity with its
  * BookDetailBean under the extra "bean".
@@ -32,6 +34,43 @@
 public class NewBooksFragment extends BaseRefreshListFragment {
 	private NewBooksAdapter mAdapter;
 	private List<NewBookBean.BodyBean.OutPutData.SelectPageBook.OneBook> mBeans;
+
+	/** Argument key for the DayType sent to the server. Missing or empty means "3". */
+	public static final String ARG_DAY_TYPE = "day_type";
+	/** Argument key for the number of books per page. Missing or not positive means 12. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_DAY_TYPE = "3";
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	private String dayType = DEFAULT_DAY_TYPE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public static NewBooksFragment newInstance(String dayType, int pageSize) {
+		NewBooksFragment fragment = new NewBooksFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DAY_TYPE, dayType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the day window and page size from the arguments, keeping the defaults for anything
+	 * missing or invalid. Must run before the first request.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argDayType = args.getString(ARG_DAY_TYPE);
+		if (argDayType != null && argDayType.length() > 0) {
+			dayType = argDayType;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
+	}
 	
 	/**
 	 * The page number starts at 1, goes up on each load-more, and goes back down on a failed
@@ -43,6 +82,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		readArguments();
 		rootView = inflater.inflate(R.layout.fragment_common_refresh_list,
 				container, false);
 		initPullRefreshListView(rootView);
@@ -88,10 +128,11 @@
 
 	private void refreshView() {
 		Map<String, String> map = new HashMap<String, String>();
-		// DayType and TopNum are fixed values, and PageNum 12 matches the short-page check below.
-		map.put("DayType", "3");
+		// TopNum is a fixed value. DayType and PageNum come from the arguments (defaults "3" and
+		// 12), and PageNum always matches the short-page check below.
+		map.put("DayType", dayType);
 		map.put("TopNum", "100");
-		map.put("PageNum", "12");
+		map.put("PageNum", "" + pageSize);
 		map.put("CurrentPage", "" + page);
 		PosRequest request = new PosRequest() {
 			@Override
@@ -114,9 +155,9 @@
 						mBeans.clear();
 					}
 					mBeans.addAll(rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo);
-					// Fewer than 12 books marks the last page. For example, 5 books turns pull-up
-					// loading off.
-					if (rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo.size() < 12) {
+					// Fewer books than the page size marks the last page. For example, with the
+					// default page size of 12, 5 books turns pull-up loading off.
+					if (rBean.Body.OutPutData.SelectPageBookInfo.OneBookInfo.size() < pageSize) {
 						pullFromEndEnable(false);
 					}else {
 						pullFromEndEnable(true);
